The login dialog is hard to use with a screen reader and fiddly to tap. Its window has no title, so nothing says what has opened. The title text is not exposed as a heading, the header icon can be read out although it carries no information, and the forgot-password text acts as a button but is presented as plain text. Its tap area is only as large as the text view itself. Please make the dialog announce itself, expose correct roles, skip the icon, and give forgot-password a comfortable tap area, without altering how the dialog looks or what its two actions do.

The dialog requests FEATURE_NO_TITLE and never gives the window a title by any other route. That is right visually, because the layout draws its own title in titleText. For a screen reader, however, the window title is the natural thing to announce when a dialog opens, and here there is none. The user cannot cancel this dialog, since setCancelable(false) is set, so knowing what has opened matters more than usual.

The forgot-password control has a related problem. It is a TextView with a click listener, so accessibility services learn that it is clickable, but the class name they receive is that of a text view. A user hears the text without the button role. The header icon only receives an image through setImageResource, which supplies no description, so at best it adds an extra stop and at worst an unlabelled one. titleText is styled as a title, yet nothing in this class marks it as a heading.

I put these semantics into a private applyAccessibility method and leave applyStyle to fonts, colors and images. Adding them to applyStyle is tempting because it already receives the views, but it is callable from outside the class, and setting a window title there would be a surprising side effect. The new method runs at the end of onCreate, when the content view exists and the views have been styled. This order matters because the window title is copied from titleText.text, and the tap area needs the text view to have a parent.

For the button role I use an AccessibilityDelegateCompat that calls super first and then replaces only the class name with that of Button. The text, the click action and the state still come from the TextView itself. Swapping the view for a real Button would mean changing the layout, and it would bring default padding, background and text styling that applyStyle would then have to undo. A role description string would need translating, whereas screen readers already have a localized word for a button.

The tap area is the part that needs most care. Raising the minimum height of the text view would be shorter, but it would move neighbouring views and change the look of the dialog. A TouchDelegate on the parent keeps the layout intact. The parent's delegate is only consulted when no child has handled the touch, so a larger rectangle that overlaps the login button does not take taps from it. The delegate cannot reach outside the parent's own bounds, so the full 48dp is available only if the layout leaves that room. That still has to be checked on the real layout, along with whether the parent already has a delegate, because this one would replace it.

Take a screen density of 2, with the forgot-password view occupying 100 to 300 horizontally and 400 to 440 vertically in its parent. Today a tap at y 450 lies outside the view, so its listener does not run. With the new code the minimum size is 96 pixels. The width of 200 already exceeds it, while the height of 40 is short by 56, so the rectangle grows by 28 on each side to 372 through 468. The same tap now reaches forgotPasswordBtn, which dismisses the dialog and calls onForgotPasswordButtonClick as before.

The rectangle cannot be computed once in onCreate, because nothing has been measured at that point and the hit rectangle would be empty. I therefore compute it in a layout change listener, which also covers later layouts, for instance after the text or the available width changes. When the missing size is odd, the division rounds the growth up, so the area never ends one pixel short of the computed minimum. When the view is already large enough, the growth is zero and the delegate area simply equals the view.

ElevateActivity creates this dialog, and LoginDialogClickListener takes an instance of it. Both helpers are private, so neither needs to change. The dismiss-then-callback order in both click listeners also stays. If the layout gives the icon a content description, that description is no longer read, which I accept because the icon is decoration beside a textual title.

A test should show the dialog and check that the window's title equals the text of titleText, that titleText is a heading, and that the node for forgotPasswordBtn reports the Button class name and is still clickable. It should also check that the icon is not important for accessibility. For the tap area, a touch slightly below the text but inside the parent should trigger the forgot-password callback exactly once, and a touch on the login button should still trigger only the login callback.

@@ -3,20 +3,28 @@
  * text. onCreate inflates elevate_duplicate_account_layout, passes its views to applyStyle, then
  * attaches one click listener per action. applyStyle sets colors, fonts and the header icon, and
  * it also sets the description text from a config string resource instead of the layout. Each
- * listener dismisses the dialog before calling its LoginDialogCallBack method.
+ * listener dismisses the dialog before calling its LoginDialogCallBack method. applyAccessibility
+ * then sets what screen readers announce and enlarges the tap area of the forgot-password text.
  */
 package com.ralvonex.elevatesdk
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.TouchDelegate
+import android.view.View
 import android.view.Window
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat.getColor
 import androidx.core.content.ContextCompat.getString
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.ralvonex.elevatesdk.config.elevateButtonSecondaryColor
 import com.ralvonex.elevatesdk.config.elevateDuplicateAccountDescriptionText
 import com.ralvonex.elevatesdk.config.elevateEditTextSecondaryTextColor
@@ -53,7 +61,42 @@
         popUpIcon.setImageResource(elevatePopUpHeaderIcon)
     }
 
+    private fun applyAccessibility(
+        titleText: TextView,
+        forgotPasswordBtn: TextView,
+        popUpIcon: ImageView
+    ) {
+        setTitle(titleText.text)
+        ViewCompat.setAccessibilityHeading(titleText, true)
+        // The icon is decoration only, so screen readers skip it.
+        popUpIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The view is a TextView but acts as a button, so it is announced as one.
+        ViewCompat.setAccessibilityDelegate(forgotPasswordBtn, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        expandTouchTarget(forgotPasswordBtn)
+    }
+
+    // Grows the tap area to at least 48dp in each direction without changing the layout. The area
+    // is limited by the bounds of the parent view.
+    private fun expandTouchTarget(target: View) {
+        val parentView = target.parent as? View ?: return
+        val minSize = (48 * context.resources.displayMetrics.density).toInt()
+        target.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val area = Rect()
+            target.getHitRect(area)
+            val extraWidth = (minSize - area.width()).coerceAtLeast(0)
+            val extraHeight = (minSize - area.height()).coerceAtLeast(0)
+            area.inset(-(extraWidth + 1) / 2, -(extraHeight + 1) / 2)
+            parentView.touchDelegate = TouchDelegate(area, target)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // No title bar is drawn. The title set in applyAccessibility is for screen readers only.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(R.layout.elevate_duplicate_account_layout)
@@ -71,5 +114,6 @@
         // called.
         loginBtn.btnPrimary.setOnClickListener { dismiss(); callback.onLoginButtonClick() }
         forgotPasswordBtn.setOnClickListener { dismiss(); callback.onForgotPasswordButtonClick() }
+        applyAccessibility(titleText, forgotPasswordBtn, popUpIcon)
     }
 }
